The code that builds the question screen has become hard to follow. The answer list checks `answer_ids` for null twice and returns from inside a nested block. There is an empty `if` around the description. Fixed answers such as yes, no and OK go through a throwaway `Answer` object just to reach the button builder. The navigation text colour is checked and parsed in two places.

I want this logic flattened and the duplication removed. Nothing visible may change: the same buttons, ids, colours, description and result returned to the caller.

The activity fills its screen in a few steps. `setCount` writes the position label. `setQuizzDetails` loads the description and the image. Then buttons are created for the answers. Each step has picked up clutter that hides what it actually does.

In `setQuizzDetails` the description block opens with an `if` that tests `quizz.content`, its length and `this.description`, and then has an empty body. The `loadDataWithBaseURL` call right after it runs unconditionally. The condition has no effect, and a reader could think the load is guarded when it is not. The honest simplification is to delete the empty `if` and leave the load exactly where it is.

I do not move the load inside that condition. That would stop the WebView from being filled when the content is null or empty, which is a change in behaviour and not a cleanup. Today an empty description still goes through `AppUtils.getFormattedHtml` and the transparent background is still set. Both must keep happening.

`createAnswersForQuizz` is the most tangled piece. The outer `if` checks that `answer_ids` is non-null and non-empty. The inner `if` checks non-null again, together with `answersLayout`. The loop then ends in a `return` that only skips the end of the method, which is empty anyway. There are three real outcomes. With no answer ids, null or empty, an OK button is added with `Answer.OK`. With ids and a layout, one button per answer found in the database. With ids but no layout, nothing. I write it as an early exit for the no-answer case, followed by a single `answersLayout` check around the loop. That gives the same three outcomes with one level less nesting and no redundant test.

Two examples. For `answer_ids` empty, the old code goes to the `else` and adds the OK button, and the new code takes the early exit and adds the same button. For `answer_ids` holding two ids that both resolve, with a layout present, both versions add two buttons in list order. Ids that resolve to null are still skipped.

The button builder exists twice. `createButtonAnswer(String id, String title)` allocates an `Answer` only to fill `id` and `title` and hand it to `createButtonAnswer(Answer)`. That second method reads nothing else from the object. The natural single form takes the id and the title directly. The yes, no and OK buttons then call it as they already do, and the database answers pass `answer.id` and `answer.title`. Both methods are private, so no other class depends on either signature. The one that goes away is the wrapper. The body stays where it is and now reads `id` and `title` instead of the fields. The switch in `initializeComponents` keeps compiling unchanged, because it already uses the string form.

The body keeps its behaviour. The text is set only when the title is non-empty. The view id is `Integer.valueOf(id)` only when the id is non-null, and the comment about the id having to parse as an int stays true. The layout parameters, margins, white text, click listener and `requestLayout` are unchanged. `onClick` still returns `v.getId()` under the `answer_id` key with `RESULT_OK`. The parent therefore receives exactly what it receives now, whether it is the question activity launching this one or a test following it from the quiz flow.

The colour duplication is small but real. `setCount` and the button builder both repeat the same pair: `AppUtils.isNavigationTextColorPresent()` followed by `Color.parseColor(App2biz.style.navigation_bar_title_text_color)`. I add one private helper that returns the parsed colour, or null when the style does not define one. The count label uses it for its text colour and the buttons use it for their background, exactly as now. The check and the parse stay paired inside the helper, so parsing still only happens when the colour is present. The helper returns an `Integer` so that "absent" stays distinct from any real colour value, including 0. Both call sites test against null before unboxing.

There are edge cases to keep in mind. `setCount` still returns early when `position` or `quizzCount` is null, so the helper is only called when the label is actually written. The helper reads `App2biz.style` in the same way and at the same moment as the inline code did. Probably nothing else in the class needs to change. Imports stay the same: `Answer` is still used for the database lookup and the constants, and `Color` and `App2biz` are still used by the helper and elsewhere.

A test through the quiz flow should pin down a few outcomes. A question with no answer ids shows exactly one button, and clicking it returns the `Answer.OK` id. A normal question shows one button per stored answer, and the clicked button's numeric id comes back as the result. A boolean question still offers the yes and no buttons with their fixed ids. When the style defines a navigation text colour, the counter text and the button backgrounds both carry it.

@@ -90,8 +90,9 @@
 		if (this.position != null && this.quizzCount != null) {
 			this.count.setText((this.position + 1) + "/" + this.quizzCount);
 
-			if (AppUtils.isNavigationTextColorPresent()) {
-				this.count.setTextColor(Color.parseColor(App2biz.style.navigation_bar_title_text_color));
+			Integer navigationColor = this.getNavigationTextColor();
+			if (navigationColor != null) {
+				this.count.setTextColor(navigationColor);
 			}
 
 			// Clearing these means the counter is filled only once, even if this method is called
@@ -106,9 +107,6 @@
 	private void setQuizzDetails(Quizz quizz) {
 		if (quizz != null) {
 			// Description
-			if (quizz.content != null && quizz.content.length() > 0 && this.description != null) {
-
-			}
 			this.description.loadDataWithBaseURL("", AppUtils.getFormattedHtml(quizz.content, "#ffffff"), "text/html", "utf-8", null);
 			this.description.setBackgroundColor(Color.TRANSPARENT);
 			// setLayerType exists only from API 11, hence the version check and the NewApi
@@ -127,27 +125,19 @@
 
 	private void createAnswersForQuizz(Quizz quizz) {
 		// A survey may have no answers; an OK button is added so the user can still move on.
-		if (quizz.answer_ids != null && quizz.answer_ids.size() > 0) {
-			if (quizz.answer_ids != null && this.answersLayout != null) { // Il peut y avoir 0 reponses pour un sondage
-				for (Integer id : quizz.answer_ids) {
-					Answer answer = App2biz.dbh.findById(Answer.class, id);
-					if (answer != null) {
-						this.createButtonAnswer(answer);
-					}
-				}
-				return;
-			}
-		} else {
+		if (quizz.answer_ids == null || quizz.answer_ids.size() == 0) {
 			// Si il n'y a pas de reponses, le bouton OK doit tout de meme fonctionner
 			this.createButtonAnswer(Answer.OK, this.getResources().getString(R.string.ok)); // Random ID pour le OK
-		}
-	}
-
-	private void createButtonAnswer(String id, String title) {
-		Answer a = new Answer();
-		a.id = id;
-		a.title = title;
-		this.createButtonAnswer(a);
+			return;
+		}
+		if (this.answersLayout != null) {
+			for (Integer id : quizz.answer_ids) {
+				Answer answer = App2biz.dbh.findById(Answer.class, id);
+				if (answer != null) {
+					this.createButtonAnswer(answer.id, answer.title);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -171,19 +161,20 @@
 		}
 	}
 
-	private void createButtonAnswer(Answer answer) {
+	private void createButtonAnswer(String id, String title) {
 		Button button = new Button(this);
 
-		if (answer.title != null && answer.title.length() > 0) {
-			button.setText(answer.title);
-		}
-		if (answer.id != null) {
+		if (title != null && title.length() > 0) {
+			button.setText(title);
+		}
+		if (id != null) {
 			// The answer id must parse as an int; it becomes the view id read back in onClick.
-			button.setId(Integer.valueOf(answer.id));
-		}
-
-		if (AppUtils.isNavigationTextColorPresent()) {
-			button.setBackgroundColor(Color.parseColor(App2biz.style.navigation_bar_title_text_color));
+			button.setId(Integer.valueOf(id));
+		}
+
+		Integer navigationColor = this.getNavigationTextColor();
+		if (navigationColor != null) {
+			button.setBackgroundColor(navigationColor);
 		}
 
 		// Layout parameters
@@ -197,6 +188,16 @@
 		button.setOnClickListener(this);
 
 		this.answersLayout.requestLayout();
+	}
+
+	/**
+	 * Couleur du texte de la barre de navigation, ou null si le style n'en definit pas
+	 */
+	private Integer getNavigationTextColor() {
+		if (AppUtils.isNavigationTextColorPresent()) {
+			return Color.parseColor(App2biz.style.navigation_bar_title_text_color);
+		}
+		return null;
 	}
 
 	@Override
